Replacing the carousel's city list while it is on screen leaves it in an inconsistent state. The scroll bounds and the starting offset stay those computed for the list given at construction. When cities are added or removed, scrolling can run past the new ends or stop short of them, and the selected city can end up pointing past the end of the list. Nothing redraws after the swap either. Replacing the list should keep the current city selected when it is still present, fall back to a sensible neighbour when it is not, tell the listener if the selection moved, and show the new list straight away.

Right now `setCities` only assigns the new list to the `cities` field. The field's own comment states the consequence: layout is not re-run, so the scroll bounds keep following the count given to the constructor. `CarouselLayout.layout` is the only place that computes the angle step, radius, bounds and starting offset, and the constructor calls it exactly once. After that, nothing ties the geometry to the list that is actually drawn.

Here is a concrete case. The carousel is built with five cities and the user has scrolled to index 3, whose city has id 40. The host then supplies three cities, and id 40 now sits at position 1. Today the bounds are still the five-city ones, and the offset still points at index 3, which does not exist in a three-element list. The centre of the carousel is empty and the user can scroll over two phantom slots. The listener is never told anything changed.

There is also a quieter problem in how the list is read. The render thread's city loop evaluates `cities.size()` and `cities.get(i)` from the outer field on every step. If the UI thread swaps the field between those two reads, the size can come from one list and the lookup from another. The resulting index exception is swallowed by the catch around the loop, which the comment above it says ends that frame's city loop. The frame is then posted half drawn. `Drawer.drawCities` reads `carousel.cities` in the same twice-per-step way. Since swapping the list at runtime is exactly what I am making work properly, both readers have to take one reference per pass. The field also becomes volatile so the render thread sees the new list promptly.

To re-run layout I need the same geometry the constructor used. `ratio` and `angle` are constructor parameters that are not kept anywhere, so I store them in private fields. The context is already kept in `context`. I also record `laidOutCount`, the number of cities the current bounds were built for. That lets `setCities` tell whether a relayout is needed at all.

Choosing the city to keep selected is the core of the behaviour. I read the current position from `CarouselLayout.Controller.getCityIndex()`, which probably reports the index nearest the current offset; `notifyScroll` already relies on it that way. If the old list has a city at that position, I look for its `id` in the new list and use that position when found. Ids are what `cityIndexAt` returns to identify a city, so they are the natural key. If the id is gone, or the caller mutated the same list in place so old and new are one object, I keep the position clamped into the new list. A dropped last city therefore selects the new last one instead of running off the end. This work lives in a small private static helper, so `setCities` reads as a short sequence.

I considered always re-running layout in `setCities`. The trouble is that `layout` sets the starting offset outright, so calling it on every swap would snap the carousel to a city mid-fling or mid-tween. The constructor starts a tween with `animateToCity`, and a caller that passes the same list straight after construction would cut it short. So I relayout only when the count differs from `laidOutCount` or the selected city moved position. When neither holds, which covers a caller handing back the same list or a same-sized list with the selection in place, the geometry is untouched, exactly as it is today.

For the example above, the helper finds id 40 at position 1. The count went from 5 to 3, so layout runs with three cities and index 1. `laidOutCount` becomes 3, and because 1 differs from 3 the listener gets `notifyCity(1)`. For a second case, five cities replaced by five cities with the selected id at the same index 3: no relayout happens and no notification is sent, only a redraw is requested.

An empty new list is skipped for layout. There is no city to settle on, and I would rather not feed `layout` a zero count whose handling I have not checked. The list is still swapped, so nothing is drawn and `cityIndexAt` returns -1. The old bounds stay until a non-empty list arrives, and at that point the count differs and layout runs again.

The notification goes through the existing `notifyCity(int)`, which already checks for a listener. It is sent only when the index changed. The host then hears about a selection it did not ask for, but is not spammed when nothing moved. It is sent after layout, so a listener that reads the controller's position sees the new geometry.

The new list also has to appear without waiting for a touch or fade. The obvious lever, `surface.setVisible(true)`, has two drawbacks. It stores the flag on the surface for future render threads. And in the render loop, `dirty && visible` clears both flags, so requesting a frame during a running fade would switch the continuous redraw off until the next `setCarouselRunning(true)`. I therefore add a separate one-shot request to the render thread. It is an `AtomicBoolean` consumed with `getAndSet(false)` at the top of each pass, so a request that arrives while a frame is in progress is not lost between a read and a clear. The idle sleep is skipped, and the drawing block runs when either `dirty` or this request is set. The dirty and visible handling stays as it was. The surface exposes a `requestFrame` that forwards to the thread when one exists.

If no render thread exists because the surface is currently destroyed, the request is dropped. The list itself is already swapped, so the next thread draws it as soon as anything asks for a frame. The class comment of the render thread and the `cities` field comment both become inaccurate, so I update them to describe the one-off frame and the new relayout rule.

One risk remains. `layout` is called on the UI thread while the render thread may be inside `snapToCity` or `placeCity`. That was already true of the constructor's tween and of touch handling, which probably share the same controller state, so I am not introducing a new kind of race. It is still worth keeping in mind if `CarouselLayout` ever holds multi-step state.

A test should pin down several cases. Replacing five cities with three where the selected id survives lays out for three at the id's new index and notifies once. Replacing with the same list object while scrolled causes no relayout and no notification. Removing the selected last city clamps to the new last index. An empty list draws nothing and leaves `cityIndexAt` at -1. On the rendering side, a `requestFrame` while idle produces exactly one locked and posted canvas, and one issued during `setCarouselRunning(true)` leaves the thread dirty afterwards.

@@ -26,16 +26,23 @@
 import core.drawables.DrawableLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Carousel of cities drawn on a transparent SurfaceView. */
 public class Carousel {
     public CarouselSurface surface = null;
     private CarouselListener listener = null;
     /**
-     * Read by the render thread, Drawer and cityIndexAt; setCities only swaps the list and does
-     * not re-run layout, so the scroll bounds still follow the count given to the constructor.
+     * Read by the render thread, Drawer and cityIndexAt, each taking one reference per pass;
+     * setCities swaps the list and re-runs layout when the count or the selected city's position
+     * changes, so the scroll bounds follow the list being drawn.
      */
-    List<City> cities;
+    volatile List<City> cities;
+    /** Geometry given to the constructor, kept so setCities can lay out a new list the same way. */
+    private double ratio;
+    private double angle;
+    /** Number of cities the current scroll bounds were computed for. */
+    private int laidOutCount;
     public RelativeLayout container = null;
     public static boolean touching;
     public static boolean enabled;
@@ -58,6 +65,8 @@
         this.context = context;
         this.container = container;
         this.cities = cities;
+        this.ratio = ratio;
+        this.angle = angle;
 
         // -1 for both dimensions is MATCH_PARENT, so the surface fills the container.
         ViewGroup.LayoutParams layout_wrap = new ViewGroup.LayoutParams(-1, -1);
@@ -69,6 +78,7 @@
         // Sets the angle step, radius, scroll bounds and starting offset before any frame is
         // drawn.
         CarouselLayout.layout(cities, context, ratio, angle, index);
+        laidOutCount = cities.size();
 
         surface = new CarouselSurface(context);
         surface.setLayoutParams(layout_wrap);
@@ -226,8 +236,51 @@
         void notifyCity(int idx);
     }
 
+    /**
+     * Replaces the list of cities. The selected city stays selected when the new list still holds
+     * a city with its id; otherwise the selection keeps its position, clamped to the new list.
+     * Layout is re-run only when the count or the selected position changes, the listener hears
+     * of a moved selection, and the surface is asked for one redraw either way.
+     */
     public void setCities(List<City> cities) {
+        final List<City> previous = this.cities;
+        final int oldIndex = CarouselLayout.Controller.getCityIndex();
+        final int newIndex = findMatchingIndex(previous, cities, oldIndex);
+
         this.cities = cities;
+
+        // An empty list keeps the old bounds: there is no city to settle on, and the next
+        // non-empty list differs in count, so layout runs then.
+        if (!cities.isEmpty() && (cities.size() != laidOutCount || newIndex != oldIndex)) {
+            CarouselLayout.layout(cities, context, ratio, angle, newIndex);
+            laidOutCount = cities.size();
+
+            if (newIndex != oldIndex)
+                notifyCity(newIndex);
+        }
+
+        if (surface != null)
+            surface.requestFrame();
+    }
+
+    /**
+     * Finds where the city selected at oldIndex in previous sits in next, by id; falls back to
+     * oldIndex clamped to next when the id is gone or both lists are the same object.
+     */
+    private static int findMatchingIndex(List<City> previous, List<City> next, int oldIndex) {
+        if (next.isEmpty())
+            return 0;
+
+        if (previous != null && previous != next && oldIndex >= 0 && oldIndex < previous.size()) {
+            final City selected = (City) previous.get(oldIndex);
+
+            for (int i = 0; i < next.size(); i++) {
+                if (((City) next.get(i)).id == selected.id)
+                    return i;
+            }
+        }
+
+        return Math.max(0, Math.min(oldIndex, next.size() - 1));
     }
 
     /** Draws the visible cities onto a canvas shifted down by the given offset. */
@@ -244,8 +297,11 @@
 
             final double offset = CarouselLayout.Controller.getOffset();
 
-            for (int i = 0; i < carousel.cities.size(); i++) {
-                final City city = (City) carousel.cities.get(i);
+            // One reference for the whole pass, so a list swapped by setCities cannot mix sizes.
+            final List<City> cities = carousel.cities;
+
+            for (int i = 0; i < cities.size(); i++) {
+                final City city = (City) cities.get(i);
 
                 // placeCity decides visibility and also writes the city's bounds, so it must run
                 // before drawCity reads them.
@@ -284,6 +340,12 @@
         public void setDirty(final boolean dirty) {
             if (this.renderer != null)
                 this.renderer.setDirty(dirty);
+        }
+
+        /** Asks the running render thread for one redraw without touching the dirty or visible flags. */
+        public void requestFrame() {
+            if (this.renderer != null)
+                this.renderer.requestFrame();
         }
 
         public void setVisible(final boolean visible) {
@@ -347,7 +409,10 @@
             } catch (IllegalArgumentException ignored) {}
         }
 
-        /** Background thread that redraws only while the dirty or visible flag is set. */
+        /**
+         * Background thread that redraws only while the dirty or visible flag is set, or once
+         * when a single frame is requested.
+         */
         class RenderThread extends Thread {
             /**
              * running, dirty and visible are written from the UI thread and read by this loop,
@@ -356,6 +421,8 @@
             private volatile boolean running = false;
             private volatile boolean dirty = false;
             private volatile boolean visible = false;
+            /** Set by requestFrame and consumed atomically by the loop, so no request is lost. */
+            private final AtomicBoolean frameRequested = new AtomicBoolean(false);
             private float alpha = 1.0f;
             private SurfaceHolder holder;
 
@@ -369,6 +436,10 @@
 
             public void setDirty(final boolean dirty) {
                 this.dirty = dirty;
+            }
+
+            public void requestFrame() {
+                frameRequested.set(true);
             }
 
             public void setSuspended(final boolean b) {
@@ -392,8 +463,13 @@
                             dirty = true;
                     }
 
-                    // When idle the loop polls every 20 ms instead of spinning.
-                    if (!dirty) {
+                    // A one-off request draws a single frame and leaves the dirty and visible
+                    // flags to the callers that manage them.
+                    final boolean oneFrame = frameRequested.getAndSet(false);
+
+                    // When idle and nothing was requested the loop polls every 20 ms instead of
+                    // spinning.
+                    if (!dirty && !oneFrame) {
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
@@ -403,7 +479,7 @@
                         continue;
                     }
 
-                    if (dirty) {
+                    if (dirty || oneFrame) {
                         Canvas canvas = null;
 
                         // The visible flag forces a single redraw, after which both flags are cleared.
@@ -426,8 +502,12 @@
                                 try {
                                     // Any exception while placing or drawing ends this frame's
                                     // city loop; the canvas is still posted in finally.
-                                    for (int i = 0; i < cities.size(); i++) {
-                                        final City city = (City) cities.get(i);
+                                    // One reference per frame, so a list swapped by setCities
+                                    // cannot mix one list's size with another's elements.
+                                    final List<City> current = cities;
+
+                                    for (int i = 0; i < current.size(); i++) {
+                                        final City city = (City) current.get(i);
                                         if (CarouselLayout.placeCity(i, city, offset)) {
                                             if (listener != null)
                                                 listener.drawCity(canvas, city, alpha);
